Stopping a sound only stops its most recent playback. If the same key is played again before an earlier playback ends, the earlier one can no longer be stopped. With a looping clip it then plays until the activity goes away. Also, when a replay fails to start, the failure overwrites what was recorded for the earlier playback, which is still running.

stop(key) should halt every playback of that key that may still be running. Failed plays should not disturb this. The bookkeeping must stay bounded no matter how often a key is played.

Today `play` asks the pool to start a stream and puts the returned stream id into `mStreamIds` under the key, replacing whatever was there. `stop` reads that single id back and passes it to `mPool.stop`. The field's own comment admits the limitation: if a key is played twice, only the last playback can be stopped. The class header says the same: stop uses the most recent stream id recorded for that key.

This is more than a note in a comment. It is a behaviour bug in the one job `stop` has. A caller that writes `play(key, ...)` and later `stop(key)` expects silence for that key. With `loop` set to -1, SoundPool repeats a stream indefinitely. Play such a key twice with a pool that allows more than one stream, and the first stream's id is gone once the second one is recorded. No call on this class can reach it any more. CharacterActivity currently plays with a loop of 0 and builds the controller with one stream, so the worst case does not hit it today. The class takes `maxStreams` and `loop` from the caller, though, so it should be correct for every value it accepts.

There is a second, smaller cause in the same lines. SoundPool's `play` returns zero when it cannot start a stream. The present code stores that zero unconditionally. A failed replay therefore overwrites the id of a playback that is still running, and `stop` then calls `mPool.stop(0)`, which does nothing. The sound that actually plays keeps going.

Here are two concrete runs. Take a controller built with `maxStreams` of 3, a key "42" loaded from resource 42, and two calls to `play("42", 1.0f, -1)` that return stream ids s1 and s2. Today the map ends up holding only s2. `stop("42")` halts s2 while s1 loops on. With the change, the key maps to the list [s1, s2], and `stop("42")` stops both and forgets the key. In the second run, s1 is playing and the next `play` returns 0. Today the map holds 0 and `stop` silences nothing. With the change, the zero is not recorded, the list stays [s1], and `stop` stops s1.

The fix is to record every non-zero stream id per key instead of one. `mStreamIds` becomes a map from key to a `List<Integer>`, oldest first. `play` appends to that list, creating it on first use. `stop` removes the key's list from the map and stops each id in it. Removing rather than just reading is deliberate. Once stopped, those ids mean nothing, and leaving them would only make later stops repeat work on dead streams.

An unbounded list would grow by one int on every play of a frequently used key. The bound comes from the pool itself. A SoundPool never has more than `maxStreams` streams alive at once. Every play here uses priority 1, so when the limit is exceeded the pool stops the oldest stream to make room. At most the last `maxStreams` ids recorded for a key can still be running; anything older has certainly finished or been stopped by the pool. So I keep the constructor's `maxStreams` in a new `mMaxStreams` field and trim each list from the front until its size is at most that. Streams started by the play-on-load hook in SoundControllerHelper share the pool too, but they only lower the number of live streams, so the bound stays safe. With CharacterActivity's value of 1, each list holds at most one id, the same footprint as today.

I considered the alternative the code seems to suggest: keep one id per key and stop the previous stream inside `play` before starting a new one. That changes what `play` does. Overlapping playback of the same clip is legitimate, and a caller with several streams may want it. It would also make a replay cut off a sound the caller never asked to stop. Tracking several ids leaves `play` audibly the same and only fixes `stop`. Another option is to key on the sample id instead of the string key. That gains nothing, because the string key is the public handle callers already use.

Both `load` overloads only touch `mSoundIds`, which stays a `Map<String, Integer>`. Callers keep passing the same keys, and `play` keeps the same signature, volume calculation and finishing-activity check. `stop` keeps its signature as well. Both maps are private, so changing the value type of `mStreamIds` breaks nothing outside. The new code needs `ArrayList` and `List` from `java.util`, so those imports go in next to `HashMap` and `Map`. The field comment and the class header both describe the old single-id rule, so I rewrite them to describe the per-key list, the `maxStreams` cap and the fact that `stop` halts every recorded stream.

There are a few edge cases. If a key was never played, or was already stopped, `mStreamIds.remove(key)` returns null and `stop` does nothing, as the `containsKey` check does today. If the key is reloaded through `load` while streams from the old sample are still running, those ids stay in the list and `stop` still reaches them. Today that also holds, but only for the last one. Trimming uses `streams.remove(0)`, which resolves to the index overload on a `List<Integer>` and not to removal by value. That matters because the element type is boxed `Integer`. With a `maxStreams` of 0 the pool could not play anything anyway, and the loop would simply empty the list.

The stop loop unboxes each `Integer` into an `int` for `mPool.stop`. Nulls cannot appear, because only non-zero primitive stream ids are ever added. Stopping an id the pool has already finished is a harmless no-op in SoundPool, so stale ids that survive within the cap cost nothing.

A test should use a mocked SoundPool returning 11 and then 12 for two plays of one key with `maxStreams` of 3. It should check that `stop` calls `stop(11)` and `stop(12)`, and that a second `stop` calls nothing. A second case makes the mock return 11 and then 0 and checks that only `stop(11)` happens. A third plays a key four times with `maxStreams` of 2 and checks that only the last two ids are stopped.

@@ -2,7 +2,8 @@
  * Loads audio clips into a SoundPool on the music stream and plays or stops them at a volume
  * scaled to the current music volume. load stores each sample id under a string key: the resource
  * id as text, or "workbook/key" for assets. play looks up that key and records the stream id it
- * returns, and stop uses the most recent stream id recorded for that key. On Froyo or later, when
+ * returns, keeping the most recent ones up to maxStreams per key, and stop halts every stream still
+ * recorded for that key. On Froyo or later, when
  * the sound setting is on (it defaults to true), each sample also plays once as soon as it
  * finishes loading.
  */
@@ -20,7 +21,9 @@
 import com.norvanex.common.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +34,15 @@
 
     private Map<String, Integer> mSoundIds = new HashMap<String, Integer>();
     /**
-     * Keeps only the latest stream id per key, so if a key is played twice, only the last playback
-     * can be stopped.
+     * Stream ids started for each key, oldest first. The pool never runs more than mMaxStreams
+     * streams at once and stops the oldest one to make room, so ids older than that are already
+     * finished and are dropped.
      */
-    private Map<String, Integer> mStreamIds = new HashMap<String, Integer>();
+    private Map<String, List<Integer>> mStreamIds = new HashMap<String, List<Integer>>();
 
     private SoundPool mPool;
+
+    private int mMaxStreams;
 
     private Activity mActivity;
 
@@ -49,6 +55,7 @@
         // Hardware volume keys then adjust the same stream the pool plays on.
         mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        mMaxStreams = maxStreams;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             boolean enabled = activity.getSharedPreferences(Constants.SETTINGS_FILE, Context.MODE_PRIVATE)
                                       .getBoolean(Constants.FIELD_SOUND_ENABLED, true);
@@ -91,15 +98,31 @@
                 int id = mSoundIds.get(key);
                 float volume = getVolume(mActivity, loudnessRatio);
                 int streamId = mPool.play(id, volume, volume, 1, loop, 1.0f);
-                mStreamIds.put(key, streamId);
+                // A zero stream id means the pool could not start playback, so there is nothing to stop.
+                if (streamId != 0) {
+                    List<Integer> streams = mStreamIds.get(key);
+                    if (streams == null) {
+                        streams = new ArrayList<Integer>();
+                        mStreamIds.put(key, streams);
+                    }
+                    streams.add(streamId);
+                    while (streams.size() > mMaxStreams) {
+                        streams.remove(0);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Stops every playback of the given key that may still be running.
+     */
     public void stop(String key) {
-        if (mStreamIds.containsKey(key)) {
-            int streamId = mStreamIds.get(key);
-            mPool.stop(streamId);
+        List<Integer> streams = mStreamIds.remove(key);
+        if (streams != null) {
+            for (int streamId : streams) {
+                mPool.stop(streamId);
+            }
         }
     }
 
